Serializers that write a structure through `Encoder` can only write String and Long elements directly; everything else has to go through a serializer. Reading has no such limit, because `ti0` offers every element kind of `CompositeDecoder`. Please let `Encoder` write every element kind that can be read: Boolean, Byte, Short, Char, Int, Float and Double elements, and inline elements, under their `CompositeEncoder` names. Nullable properties also need ready-made serializers for Boolean, Byte, Short, Float and Double, reachable from Java in the same way as `yr2.a`. Existing calls and the output they produce must stay as they are.

The two structure views are not symmetrical. `ti0` is declared as `CompositeDecoder by decoder`, so besides its short names it also offers `decodeBooleanElement`, `decodeIntElement`, `decodeInlineElement` and the rest. `sk4` is declared as `KxEncoder by encoder` and only holds its `CompositeEncoder` in the private, nullable `composite`. A caller therefore reaches the composite only through the functions that `sk4` spells out. For primitive elements these are `u` for String and `n` for Long.

The practical effect is that a serializer can read a structure that it cannot write in the same manner. Take a Boolean property at index 1 whose value is `true`. Reading it with `decodeBooleanElement(descriptor, 1)` works today, because the delegation supplies the function. The matching `encodeBooleanElement(descriptor, 1, true)` does not resolve on `Encoder`, so the serializer does not compile. With the new function, the same call passes the descriptor, the index 1 and `true` to the composite, and a JSON encoder writes the property name followed by `true`.

There is also a trap in the present shape. Since `sk4` is a `KxEncoder`, `encodeBoolean(true)` does compile inside a structure. That call goes to `encoder` and not to `composite`, and it carries neither descriptor nor index, so the format is never told which property the value belongs to. An author who misses the element function could easily pick this one by mistake. Having the right function available under the expected name makes that mistake less likely.

Going through `encodeElement` is the existing way around the gap, and it remains valid. It needs a serializer object for a plain primitive, though, and its `value: Any?` parameter boxes the value and drops the type check at the call. A wrong pairing of serializer and value then fails only at run time with a cast error. Typed functions such as `encodeIntElement` let the compiler check the value, exactly as `u` and `n` already do.

The obvious alternative is to make `sk4` implement `CompositeEncoder` by delegation, as `ti0` does on its side. That does not fit here, because `composite` is null until `a` has begun a structure, and interface delegation needs a non-null object. Both interfaces also declare `serializersModule`, so the class would have to resolve that clash by hand. Exposing `composite` itself would be shorter, but every caller would then have to deal with its nullability. Plain forwarding functions follow the pattern of `u` and `n`, so I choose those.

For names I keep the ones that `CompositeEncoder` uses. The short names in `sk4` exist because callers already depend on them, and nobody depends on a short name for the new functions. The library names also pair naturally with what a caller writes on `ti0`, for example `decodeDoubleElement` on one side and `encodeDoubleElement` on the other. The comments on both classes should say this, since the one on `sk4` lists what the view can do and would otherwise be incomplete.

Inline elements need a little more than forwarding. `CompositeEncoder.encodeInlineElement` returns a bare `KxEncoder`, whereas the serializers in this program work with `Encoder`. I wrap the result in `Encoder` with a null `composite`, because the returned encoder stands for one value and no structure has begun on it yet. The inherited functions such as `encodeLong` then delegate to the inline encoder, and `a` can still begin a structure on it when the wrapped value is itself an object.

The inline case matters most for unsigned numbers. Suppose that index 2 has the descriptor of `ULong` and that the value is 18446744073709551615, whose bits are those of the Long -1. Today the direct call is `n(descriptor, 2, -1L)`, and a JSON encoder writes -1. With the new function, `encodeInlineElement(descriptor, 2).encodeLong(-1L)` first tells the format that the element is inline, and JSON then writes the unsigned number. Callers that go on using `n` get the same result as before.

Nullable properties are a separate route, because `p` on the writing side and `g` on the reading side both take a serializer. Callers pass objects such as `bm4.a` and `yr2.a` there. For Boolean, Byte, Short, Float and Double I add classes in the style of `yr2`: a private constructor, a `SerializerView` over the built-in serializer, and a companion with `@JvmField val a`. Java code then reads `BooleanSerializerView.a` just as it reads `yr2.a`. Int and Char are probably served already, so I leave them out, but that is worth checking before a nullable property of either type is added.

The failure behaviour of the new functions should match their neighbours. `u` and `n` use `composite!!`, so they throw a `NullPointerException` when no structure has begun, and the new functions do the same. This also applies to the `Encoder` that `encodeInlineElement` returns: calling `encodeIntElement` on it without first calling `a` is a programming error and fails at once. A friendlier message might be useful, but it would have to cover the existing functions as well, and that is a different change.

Nothing changes for existing callers. The signatures of `u`, `n`, `p` and `encodeElement` stay as they are, and the new function names do not overload any of them. The built-in `serializer()` extensions for the additional types share the name that `Long.serializer()` uses, so the existing import covers them. No serializer starts to use the new functions by itself, so no stored or transmitted JSON changes either.

A test should write a structure with one element of each new kind through `Encoder`, read it back through `ti0`, and compare both the values and the JSON text. A second case should pin the `ULong` example, since the difference between -1 and 18446744073709551615 shows that the inline route really reaches the format. A third should pass `BooleanSerializerView.a` to `p` with `true` and with null, and read both back with `g`. Finally, an element call on an `Encoder` without a structure should fail in the same way for `n` and for `encodeIntElement`.

@@ -28,7 +28,8 @@
 
 /**
  * kotlinx.serialization CompositeDecoder: h decodeElementIndex, n decodeStringElement, B
- * decodeLongElement, g decodeNullableSerializableElement, q endStructure.
+ * decodeLongElement, g decodeNullableSerializableElement, q endStructure. The other element kinds
+ * keep their CompositeDecoder names, and Encoder has a counterpart for each of them.
  */
 class ti0(private val decoder: CompositeDecoder) : CompositeDecoder by decoder {
     fun h(descriptor: KxSerialDescriptor): Int = decoder.decodeElementIndex(descriptor)
@@ -48,7 +49,9 @@
  * kotlinx.serialization Encoder and, once a structure has begun, its CompositeEncoder: a begins a
  * structure, e encodes a Char, u/n encode a String/Long element, p a nullable serializable
  * element, w asks shouldEncodeElementDefault, v or endStructure ends the structure, encodeElement
- * encodes a serializable element.
+ * encodes a serializable element. The other primitive kinds and inline elements keep their
+ * CompositeEncoder names. The Encoder that encodeInlineElement returns writes that one element; it
+ * has no structure of its own until a begins one.
  */
 open class sk4(private val encoder: KxEncoder, private val composite: CompositeEncoder?) : KxEncoder by encoder {
     fun a(descriptor: KxSerialDescriptor): Encoder = Encoder(encoder, encoder.beginStructure(descriptor))
@@ -58,6 +61,27 @@
     fun u(descriptor: KxSerialDescriptor, index: Int, value: String) = composite!!.encodeStringElement(descriptor, index, value)
 
     fun n(descriptor: KxSerialDescriptor, index: Int, value: Long) = composite!!.encodeLongElement(descriptor, index, value)
+
+    fun encodeBooleanElement(descriptor: KxSerialDescriptor, index: Int, value: Boolean) =
+        composite!!.encodeBooleanElement(descriptor, index, value)
+
+    fun encodeByteElement(descriptor: KxSerialDescriptor, index: Int, value: Byte) =
+        composite!!.encodeByteElement(descriptor, index, value)
+
+    fun encodeShortElement(descriptor: KxSerialDescriptor, index: Int, value: Short) =
+        composite!!.encodeShortElement(descriptor, index, value)
+
+    fun encodeCharElement(descriptor: KxSerialDescriptor, index: Int, value: Char) =
+        composite!!.encodeCharElement(descriptor, index, value)
+
+    fun encodeIntElement(descriptor: KxSerialDescriptor, index: Int, value: Int) =
+        composite!!.encodeIntElement(descriptor, index, value)
+
+    fun encodeFloatElement(descriptor: KxSerialDescriptor, index: Int, value: Float) =
+        composite!!.encodeFloatElement(descriptor, index, value)
+
+    fun encodeDoubleElement(descriptor: KxSerialDescriptor, index: Int, value: Double) =
+        composite!!.encodeDoubleElement(descriptor, index, value)
 
     @Suppress("UNCHECKED_CAST")
     fun p(descriptor: KxSerialDescriptor, index: Int, serializer: SerializationStrategy<*>, value: Any?) =
@@ -70,6 +94,9 @@
     @Suppress("UNCHECKED_CAST")
     fun encodeElement(descriptor: KxSerialDescriptor, index: Int, serializer: SerializationStrategy<*>, value: Any?) =
         composite!!.encodeSerializableElement(descriptor, index, serializer as SerializationStrategy<Any?>, value)
+
+    fun encodeInlineElement(descriptor: KxSerialDescriptor, index: Int): Encoder =
+        Encoder(composite!!.encodeInlineElement(descriptor, index), null)
 
     fun endStructure(descriptor: KxSerialDescriptor) = v(descriptor)
 }
@@ -123,6 +150,20 @@
     }
 }
 
+/** kotlinx.serialization ByteSerializer. */
+class ByteSerializerView private constructor() : SerializerView(Byte.serializer()) {
+    companion object {
+        @JvmField val a = ByteSerializerView()
+    }
+}
+
+/** kotlinx.serialization ShortSerializer. */
+class ShortSerializerView private constructor() : SerializerView(Short.serializer()) {
+    companion object {
+        @JvmField val a = ShortSerializerView()
+    }
+}
+
 /** kotlinx.serialization LongSerializer. */
 class yr2 private constructor() : SerializerView(Long.serializer()) {
     companion object {
@@ -135,6 +176,27 @@
     companion object {
         @JvmField val a = t82()
         @JvmField val b: ka4 = a.descriptor
+    }
+}
+
+/** kotlinx.serialization BooleanSerializer. */
+class BooleanSerializerView private constructor() : SerializerView(Boolean.serializer()) {
+    companion object {
+        @JvmField val a = BooleanSerializerView()
+    }
+}
+
+/** kotlinx.serialization FloatSerializer. */
+class FloatSerializerView private constructor() : SerializerView(Float.serializer()) {
+    companion object {
+        @JvmField val a = FloatSerializerView()
+    }
+}
+
+/** kotlinx.serialization DoubleSerializer. */
+class DoubleSerializerView private constructor() : SerializerView(Double.serializer()) {
+    companion object {
+        @JvmField val a = DoubleSerializerView()
     }
 }
 
